The key tests for BaseActivity only cover a screen that accepts every key it is given. A screen's confirm and next handlers return a Boolean, yet no test shows what happens when a handler says no. A base class that called the handler and then always claimed the key would go unnoticed.

Please cover television screens that turn a key down. The key must still reach the handler, and it must be reported as unhandled without affecting the other key. Off television, check that the next key is left alone too, as the confirm key already is.

KeysActivity implements onConfirmKey and onNextKey as keys.add("confirm") and keys.add("next"). Adding to a mutable list always returns true, and the comment above the class says this is why each handler reports its key as handled. That is handy for recording calls, but it means the fixture can only ever play a screen that accepts everything. The Boolean result of the handlers is therefore only half tested.

Take KEYCODE_DPAD_CENTER on television. Under the present lines the handler records "confirm" and returns true, and the test expects true from onKeyDown. A base class that ignored the handler's result and returned a constant true would give exactly the same outcome. The same holds for KEYCODE_BUTTON_R1 and "next". To tell the two behaviours apart, a handler has to be able to return false.

I give the fixture a set of declined key names, empty by default. Both handlers go through one small private function that first records the name and then returns whether the name is absent from the set. With the set empty, a confirm press records "confirm" and returns true, as it does today, so the existing television assertions keep their meaning. With "confirm" in the set, the same press still records "confirm" but returns false. Recording comes first on purpose, because a test must be able to distinguish a key that was offered and refused from one that never arrived.

A single Boolean flag on the activity would be shorter, but it would make both handlers refuse together. Then a mix-up in which one handler's answer is used for the other key could slip through. A second activity subclass with handlers that return false would duplicate the recording and have the same limitation. Declining by name lets one test have confirm refused while next is accepted, and then swap them on the same activity. The swap also shows that the answer is taken at each press and not remembered from an earlier one.

The new test needs the same television setup as the existing one: the UiModeManager shadow has to be told the mode, since Robolectric's manager does not follow the qualifier. Repeating that in two tests would invite one of them to lose it, and then a false result could simply mean that the screen is not treated as a television. I move the setup and its explanation into a helper that returns the started activity. The Config annotation stays on each test, because it applies to the test method. Checking the recorded names guards against the same trap, since a false result with an empty list would not satisfy the test.

The new test pins down four presses. With "confirm" declined, the centre key gives false and R1 gives true, and the list holds "confirm" and "next". After the set is changed to decline only "next", the centre key gives true and R1 gives false, and the list holds both names twice in order. I expect BaseActivity either to return the handler's result directly or to fall back to the framework's onKeyDown when it is false. Both should end in false for these two keys, because the framework's default does not normally consume them. The test therefore does not force a choice between the two, though BaseActivity's own code still has to be checked against this expectation.

Off television, the present test sends only KEYCODE_DPAD_CENTER and expects false with nothing recorded. If the device check guarded the confirm key alone, R1 would still reach onNextKey and this test would not notice. Sending R1 as well, before the check that the list is empty, closes that gap: it must return false and leave no "next" behind.

Two comments need attention. The one on KeysActivity explains the constant true, which no longer describes the handlers, so it has to state the new rule. The summary at the top of the file should mention that declined keys are covered. No new import is needed, because the set comes from the Kotlin standard library and everything else is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Runs a minimal BaseActivity subclass that records its key handlers. The tests check the locale
  * taken from the stored language, background music tied to start and stop, and key routing on
- * television versus other devices.
+ * television versus other devices, including keys that the screen declines.
  */
 package ro.torvatro.povesti.desene.app.feature.base
 
@@ -23,18 +23,33 @@
 
 class BaseActivityTest : AppTest() {
     /**
-     * add always returns true for a list, so each handler reports its key as handled.
+     * Each handler records its key, then reports it as handled unless its name is in declined.
      */
     class KeysActivity : BaseActivity() {
         val keys = mutableListOf<String>()
-        override fun onConfirmKey() = keys.add("confirm")
-        override fun onNextKey() = keys.add("next")
+        val declined = mutableSetOf<String>()
+        override fun onConfirmKey() = recordKey("confirm")
+        override fun onNextKey() = recordKey("next")
+
+        private fun recordKey(name: String): Boolean {
+            keys.add(name)
+            return name !in declined
+        }
     }
 
     /**
      * Calls onKeyDown directly, skipping the window's dispatch.
      */
     private fun key(activity: KeysActivity, code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * For tests with the television qualifier. Robolectric's UiModeManager does not follow the
+     * qualifier: it is told the mode too.
+     */
+    private fun televisionActivity(): KeysActivity {
+        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        return Robolectric.buildActivity(KeysActivity::class.java).setup().get()
+    }
 
     @Test
     fun storedLanguageIsTheScreensLocaleAndMusicPlaysWhileItIsStarted() {
@@ -55,9 +70,7 @@
     @Test
     @Config(qualifiers = "television")
     fun televisionKeysGoToTheScreensHandlers() {
-        // Robolectric's UiModeManager does not follow the qualifier: it is told the mode too.
-        shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val activity = Robolectric.buildActivity(KeysActivity::class.java).setup().get()
+        val activity = televisionActivity()
 
         assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(key(activity, KeyEvent.KEYCODE_BUTTON_R1))
@@ -72,6 +85,26 @@
 
         // Off television even the confirm key returns false and reaches no handler.
         assertFalse(key(activity, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertFalse(key(activity, KeyEvent.KEYCODE_BUTTON_R1))
         assertTrue(activity.keys.isEmpty())
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    fun televisionKeysTheScreenDeclinesAreReportedUnhandled() {
+        val activity = televisionActivity()
+
+        activity.declined += "confirm"
+        assertFalse(key(activity, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertTrue(key(activity, KeyEvent.KEYCODE_BUTTON_R1))
+        // The declined key was still offered to its handler.
+        assertEquals(listOf("confirm", "next"), activity.keys)
+
+        // The answer is taken at each press, not kept from the one before.
+        activity.declined.clear()
+        activity.declined += "next"
+        assertTrue(key(activity, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertFalse(key(activity, KeyEvent.KEYCODE_BUTTON_R1))
+        assertEquals(listOf("confirm", "next", "confirm", "next"), activity.keys)
+    }
 }
